Tapping a deal row is only checked on the unfiltered list opened from the main screen's grid. Nothing checks that after switching category in the pop-up, a row opens the product of the newly listed deal and not one from the earlier list.

The first test taps row 1 of the list reached through the grid and checks that the product screen gets "2" as `extra_meiTaoID`. The pop-up test checks the rows after each filter, through `meitaoIds` or the row count, but it never taps a deal row. Each answer installs a new adapter, so a page whose click handler still read the first answer's data would pass every current check. Its rows would show the new deals while opening the old ones.

The category switch is the case that tells the two apart. Choosing row 1 of `rl_project_classs_two_allclass` lists only deal "3". The unfiltered list is "1 2". So tapping row 0 after the switch should open "3". A stale handler would open "1". The project filter to 双眼皮 would not do as an example: it leaves deal "1" at row 0, and that is also row 0 of the unfiltered list, so the click could not tell old from new.

I want the tap-and-read-intent steps in one place, so I add a small helper, `openProduct`. It clicks the row, takes the started intent with `next()`, asserts that it targets `ProductDetailsActivity`, and returns the `extra_meiTaoID` string. I make it an instance method, not a static one, because `next()` is only called from instance code in this class so far. The new test then reads as one assertion on the returned id. I leave the grid test's inline checks alone. That keeps this change to the new case and loosens nothing.

The new test builds the page from the same extras as the pop-up test ("149", "眼部整形"). It waits for the first adapter and switches category. Then it waits for a new adapter by passing the old one, so the tap happens on the answer to this choice. It confirms "3" with `meitaoIds` before tapping, so a failure clearly points at the click and not at the listing.

@@ -55,6 +55,14 @@
 		}
 		// trim drops the space after the last id; an empty list gives the empty string.
 		return ids.toString().trim();
+	}
+
+	/** Taps the deal row at position and returns the deal id the product screen is started with. */
+	private String openProduct(ListView list, int position) throws Exception {
+		list.performItemClick(null, position, position);
+		Intent product = next();
+		assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+		return product.getStringExtra("extra_meiTaoID");
 	}
 
 	/** Taps a filter tab and, once its pop-up shows, the row at position. */
@@ -134,4 +142,17 @@
 		assertEquals(SerachActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals("01", search.getStringExtra("extra_serachtype"));
 	}
+
+	@Test
+	public void aRowAfterTheCategorySwitchOpensTheNewCategorysDeal() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectClassTwoActivity.class)
+				.putExtra("extra_catid", "149").putExtra("extra_catname", "眼部整形");
+		Activity page = Robolectric.buildActivity(ProjectClassTwoActivity.class, intent).setup().get();
+		ListView list = waitForList(page, null);
+		choose(page, R.id.rl_project_classs_two_allclass, 1);
+		list = waitForList(page, list.getAdapter());
+		assertEquals("3", meitaoIds(list));
+		// Row 0 held deal 1 before the switch, so this tells the new answer's rows from the old.
+		assertEquals("3", openProduct(list, 0));
+	}
 }
